Parcelling a SelectMapModelResponse always carries the attached campaign and camp list in full. A screen that already has those details still pays for them in every Intent or saved state, and the space available for parcelled data is limited. Callers should be able to ask, per response, for both to be left out of the parcel, while the instance itself keeps them. Whoever reads the parcel should be able to tell that this was requested, since a missing campaign otherwise looks as if it was never set. By default, everything must still be carried, and equality, copying and JSON parsing must not be affected.

SelectMapModelResponse has two members that do not come from the server, campaign and campList. Both are @Transient, so Gson skips them, but that annotation has no effect on the hand-written parcelling. writeToParcel copies each of them to a local, writes a 1 and then writes the whole nested object whenever the local is not null. The only way to get a smaller parcel today is to set the members to null first.

Nulling the members is a poor workaround because they are vars on a shared instance. HomeActivity keeps a SelectMapModelResponse in a property, so clearing campaign just before parcelling would also take it away from any code that reads that property afterwards. The alternative is to build a second response with both members set to null. That protects the sender, but the receiver then sees a null campaign with no hint whether there never was one or whether it was dropped on purpose. What I need is a choice that affects only the parcel and that travels with it.

I will add a Boolean var, omitCampaignContext, which defaults to false. One switch for both members seems right, because they are the only two client-side attachments and a screen that already knows the campaign probably knows its camp list too. I considered using the flags argument of writeToParcel instead, but those bits belong to the platform, and a caller that puts the response into an Intent does not choose them anyway.

The property goes in the class body, not in the primary constructor. As a sixth constructor parameter it would take part in equals, hashCode, toString and destructuring, so two responses with the same content would become unequal merely because one is to be parcelled more lightly. It would also change the constructor signature. The price is that copy() does not carry the setting over: a copy starts at false and is parcelled in full. That errs on the safe side, since the copy loses no data, but it is easy to miss, so the KDoc has to say it.

The negative name is deliberate. Gson can create an object without running its Kotlin initialisers, and a primitive Boolean is then false whatever default the source declares. With a property that meant "include the context" and defaulted to true, a response parsed that way would silently lose its campaign when parcelled. With omitCampaignContext, false means the present behaviour on either path. Marking it @Transient also keeps it out of the JSON in both directions.

For writing, the smallest step is to let the two locals be null when the option is set. The existing null branches then write a single 0 for each member, and the members on the instance are not touched. After the camp list I write one more int, 1 or 0, for the option itself. The Parcel constructor reads that int in its body, after the delegated constructor call has consumed everything else, so the read order matches the write order. Putting it last leaves the position of every earlier value as it is.

Take a response with a campaign and a null campList. Today the end of its parcel is 1, the campaign payload, then 0. With the option at false it becomes 1, the payload, 0 and a final 0, and the restored object has the same campaign as before. With the option at true the end is 0, 0, 1: the restored object has a null campaign, a null campList and omitCampaignContext set to true, while the sender still holds its campaign. If both members are null and the option is false, the end is 0, 0, 0, and the reader knows that nothing was left out.

Two consequences need care. The extra int is always written, so writer and reader must both use the new layout. That holds as long as parcels are only exchanged within one build of the app, which is how Parcel is meant to be used; it is not a storage format. The setting is also sticky: if a receiver fills in campaign on the restored object and parcels it again, the campaign is left out again until the receiver sets the option back to false. I think that is consistent, because a screen that restored the campaign once can do so again.

Tests should round-trip a response with both members set, once with each value of the option, and check the restored members and the restored option. They should also check that the sender's members survive writing, that the parcel's read position ends at its data size, and that a second value written behind the response reads back correctly, since a forgotten trailing int would show up there. One more case should pin down that responses differing only in omitCampaignContext are equal and that copy() resets it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the select-map reply: a status code, a single SelectMapModel under data and a profile
- * flag, plus two @Transient members that Gson skips. Parcelling still carries all five values.
- * Each nullable one is written behind an int presence flag, which the Parcel constructor checks
- * before it reads the payload.
+ * flag, plus two @Transient members that Gson skips. Parcelling still carries all five values,
+ * unless omitCampaignContext asks for the two @Transient members to be left out. Each nullable
+ * one is written behind an int presence flag, which the Parcel constructor checks before it reads
+ * the payload. The last int in the parcel holds omitCampaignContext itself.
  */
 package com.welnovel.winin.models.response.mapList
 
@@ -19,18 +20,37 @@
     @Transient var campaign: CampaignDetailsData? = null,
     @Transient var campList: CampIdList? = null
 ) : Parcelable {
-    // Each nullable member is preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Set to true to leave [campaign] and [campList] out of the parcel, for example when the
+     * receiving screen already has them. This instance keeps both values; only the restored one
+     * has null there.
+     *
+     * The restored instance has the same setting. If it is false, a null [campaign] or [campList]
+     * was already null when the parcel was written.
+     *
+     * This is not part of the primary constructor, so equals, hashCode and toString ignore it, and
+     * the result of copy() starts with false again.
+     */
+    @Transient var omitCampaignContext: Boolean = false
+
+    // Each nullable member is preceded by a presence flag (0 = null or left out, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt().let { if (it == 0) null else SelectMapModel.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let { if (it == 0) null else CampaignDetailsData.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else CampIdList.CREATOR.createFromParcel(parcel) },
-    )
+    ) {
+        // Written after all the nullable members, so it must be read last.
+        omitCampaignContext = parcel.readInt() != 0
+    }
 
     /**
      * The order here must match the Parcel constructor: status, map, profile flag, campaign, camp
-     * list.
+     * list, omitCampaignContext.
+     *
+     * When [omitCampaignContext] is true, campaign and camp list are each written as a single 0,
+     * whatever they hold.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
@@ -52,20 +72,23 @@
             // a single 0.
             parcel.writeInt(if (completed) 1 else 0)
         }
-        val currentCampaign = campaign
+        // Leaving a member out takes the same path as null, so the reader needs no extra case.
+        val currentCampaign = if (omitCampaignContext) null else campaign
         if (currentCampaign == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             currentCampaign.writeToParcel(parcel, flags)
         }
-        val currentCampList = campList
+        val currentCampList = if (omitCampaignContext) null else campList
         if (currentCampList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             currentCampList.writeToParcel(parcel, flags)
         }
+        // Always written, so the reader can tell a member that was left out from one never set.
+        parcel.writeInt(if (omitCampaignContext) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectMapModelResponse> {
